When `DeferredAction2` is invoked, every kind other than 0 and 1 is treated as kind 2 and replayed as the land panel. The constructors only set 0, 1 or 2 today, so nothing misbehaves yet. If another kind is ever introduced without its own handling, though, it would show the wrong screen or die on a misleading `ClassCastException`. Kind 2 should be recognised as itself, and an unknown kind should fail at once with an `IllegalStateException` that states the kind. Kinds 0, 1 and 2 must keep behaving exactly as they do now, and the comments should match.

The class picks a screen from the integer `kind`. The comment on that field says the constructors set only 0, 1 or 2 and that the default branch handles 2. So two of the values are matched by number, while the third is whatever remains. The last branch of the switch is written for kind 2 and says so in its comment, but its label accepts every integer except 0 and 1.

This is a latent fault rather than a live one. As long as the three constructors are the only writers, the catch-all and an exact match select the same branch. The weakness appears when someone adds a fourth constructor and forgets `invoke`. The compiler accepts that, because the default label covers the new value, and the mistake is discovered only when the object is replayed.

What happens then depends on the stored values. The branch casts every field to the types the kind 2 constructor stored. If a new kind keeps, say, a `JSONObject` as its owner, the replay ends in a `ClassCastException` about two classes, with no hint that the selector is the real problem. If the stored values happen to fit, or are null, the casts pass and `LandPanel` is composed in place of the intended screen. The second outcome is worse, because nothing fails at all.

The direct cure is to give kind 2 a case label of its own and let anything unmatched end in an exception. I put the throw after the switch. Each case returns, so control gets past the switch only when no case matched, and once there is no default the method needs a return or a throw at that point anyway. A default branch holding only the throw would work equally well. I also considered checking `kind` before the switch, but that would keep a second list of valid numbers that has to be maintained alongside the cases, which is the same sort of silent agreement I want to remove.

`IllegalStateException` suits this because the arguments to `invoke` are not at fault; the object itself holds a selector that no branch serves. The message carries the number, which should be enough to lead back to the constructor that set it. Returning `Unit.INSTANCE` for an unknown kind would be quieter, but it would only swap a wrong screen for a blank one, and that is just as hard to trace.

Take an object of kind 2 with `index` 6. Today it falls to the default label, computes `updateChangedFlags(7)`, and goes on to the land panel. With its own label it enters the same body, computes the same mask from the same expression, and returns `Unit.INSTANCE` as before. Now suppose a future constructor sets kind 3. Today that object enters the kind 2 body and starts casting. Afterwards it matches no case and throws with the text "No screen for kind 3", before any field is cast and before the composer is touched.

Two comments would become false and have to follow. The one on `kind` names the default branch as the handler of 2, and the one on the kind 2 constructor says the default branch casts its four Strings back. The latter still has to warn that the values must be Strings, since the casts stay. I also want the `kind` comment to tell whoever adds a constructor that a matching case is required, because that is where they will probably look first.

A test should pin down that an object from each of the three constructors still reaches its own screen with its arguments in order, and kind 2 deserves the closest look because its label is the one that moves. The failure path is harder to exercise: `kind` is final and no constructor takes it as a parameter, so a test would need reflection to force another value. I would not widen the class just to make that easier. Callers that use the existing constructors should notice no difference.

@@ -30,8 +30,9 @@
 
 public final class DeferredAction2 implements BinaryFunction {
     /**
-     * Selects the branch in invoke. The constructors set only 0, 1 or 2, and the default branch
-     * handles 2.
+     * Selects the branch in invoke. The constructors set only 0, 1 or 2, and each of these has a
+     * case of its own there. A constructor that sets another value needs a matching case, because
+     * invoke throws IllegalStateException for a kind it does not know.
      */
     public final int kind;
     public final Object owner;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Kind 2 stores four Strings, one of them in the Serializable field extra. The default branch
-     * casts all four back to String, so they must be Strings here.
+     * Kind 2 stores four Strings, one of them in the Serializable field extra. The kind 2 case in
+     * invoke casts all four back to String, so they must be Strings here.
      */
     public DeferredAction2(ConstructionState constructionState, SettableValue settableValue, String nameText, String extraText, String callbackText, String fallbackText, boolean flag, int index) {
         this.kind = 2;
@@ -122,8 +123,9 @@
                 DrawerContent.renderDrawer(jSONObject, gameStateHolder, flag, file, composableLambda, fallbackAction, callbackAction, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2. It casts every field to the types the kind 2 constructor stored.
-            default: {
+            // Casts every field to the types the kind 2 constructor stored, so no other kind may
+            // end up here.
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = ComposerUtils.updateChangedFlags(this.index | 1);
@@ -138,5 +140,9 @@
                 return Unit.INSTANCE;
             }
         }
+        // Every case above returns, so this is reached only for a kind without a case. Failing here
+        // names the kind, where running another kind's branch would show the wrong screen or throw
+        // a ClassCastException about the stored fields.
+        throw new IllegalStateException("No screen for kind " + this.kind);
     }
 }
